DialogConfirm tells its listener the same thing whether the user presses the cancel button or closes the dialog with back or a touch outside it. A caller whose negative button carries an action of its own cannot tell a deliberate choice from a user who just wants the dialog gone. Let listeners react separately to a close that no button caused. Listeners that do not care must compile unchanged and keep getting the negative callback. An OK pressed in an earlier showing of the same dialog object must no longer make a later close count as positive.

DialogConfirm keeps one Boolean about how it ends, `cancelMode`. It starts as true, and only `onOkClick` sets it to false. When the dialog goes away, `onDismiss` reads the flag and calls either `onClickNegative` or `onClickPositive`. The cancel handler only calls `dismiss()`, so it leaves the flag exactly as a back press or an outside touch would.

That is the cause of the gap: there are three ways to close the dialog, and the Boolean can hold only two of them. By the time `onDismiss` runs, nothing records whether the cancel button was involved. A listener cannot recover the difference either, because the only argument it receives is the code it registered with.

This matters when the negative button is more than a way out. FragmentBases passes its own label values to the dialog, named `red` and `green`, so the buttons there probably stand for two choices rather than for OK and cancel. With such a dialog, a stray touch outside the window would trigger whatever the negative choice does. I want a caller in that position to be able to treat the stray touch as no choice at all.

I replace the Boolean with a small private enum, `Outcome`, with the values `POSITIVE`, `NEGATIVE` and `DISMISSED`. `DISMISSED` is the starting value, and each button handler stores its own value before it calls `dismiss()`. A second Boolean next to `cancelMode` would also work, but two flags allow four combinations for three real cases, and `onDismiss` would have to decide what the spare one means. A `when` over the enum states each case once.

On the listener side I add a third method, `onDismissWithoutChoice`, whose default body calls `onClickNegative` with the same code. MainActivity and several fragments implement this interface already, so an abstract method would break all of them. With the default, they compile as they are and still get the negative callback for back and outside touches. I considered an extra argument on `onClickNegative` that says how the dialog closed, but that changes a signature which every implementer overrides. A switch on the dialog would be weaker too: it could silence the negative callback, but it would give the caller no place to react.

Overriding `onCancel` from DialogFragment is another possible route, since the platform uses it for back and outside touches. It would cover only those two, though, and any other closing that no button started would need a rule of its own. Treating `DISMISSED` as the state that holds until a button says otherwise needs no such list. If the system takes the dialog down while it is open, that probably reaches `onDismiss` as well. It then counts as a close without a choice, and by default it still ends in `onClickNegative`, as it does with the Boolean.

Take a listener registered with code 5 and a user who presses back. At present `cancelMode` is true, so the listener gets `onClickNegative(5)`, which is also what the cancel button gives. With the enum, the outcome is still `DISMISSED`, so `onDismiss` calls `onDismissWithoutChoice(5)`. A listener that overrides this method sees only that call, and one that does not ends up in `onClickNegative(5)` through the default body. Pressing cancel stores `NEGATIVE` and calls `onClickNegative(5)` directly.

The starting value also has to hold for every showing, not just the first. Nothing sets `cancelMode` back to true after OK, so if the same instance is shown again, a back press there reads false and reports `onClickPositive(5)`. For a confirmation dialog that is the worst possible mistake, and a close without a choice would be reported wrongly in just this case. Callers that keep a dialog in a variable such as `confirmDialog` probably can show it more than once, so I do not want to rely on fresh instances.

I put the reset in `onActivityCreated`, right after the super call, because the view is set up there for each showing. With code 5, OK in the first showing gives `onClickPositive(5)`, and back in the second gives `onDismissWithoutChoice(5)`. Resetting at the end of `onDismiss` would be the other candidate, but it would make the result depend on the platform calling `onDismiss` only once per closing. Resetting at the start of a showing avoids that assumption.

There is one ordering detail in the cancel handler. Today, a press of OK followed by a cancel press that is handled before `onDismiss` runs still reports positive, because the cancel handler never touches the flag. If it stored `NEGATIVE` unconditionally, that late press would turn the answer around. So it stores `NEGATIVE` only when the outcome is not already `POSITIVE`, while OK stores its value unconditionally, as it does now.

The null handling in `onDismiss` keeps its shape. Each branch uses `listener?.` and dereferences `callBackCode!!` only as the argument, so a dialog without a listener still closes silently and never reaches the `!!`. The comments need attention as well: the file header and the comment on the interface both describe two results, so they have to describe three and say what happens to a listener that ignores the new one.

A test should pin down all three ways out, for a listener that overrides `onDismissWithoutChoice` and for one that does not. The overriding listener must get no negative callback on back, and the other must get exactly one, each with the registered code. A further case should show one instance twice, with OK first and back second, and expect a positive result only for the first showing. It is also worth checking that a dialog with no listener closes by back without throwing.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a title, a message and optional cancel and OK buttons. Callers
  * set the texts through builder and the listener through setResultListener before the view is
  * built; onActivityCreated then applies them. OK can be swapped for a disabled text, and this is
- * stored so it survives until the view exists. On dismissal the listener is told positive only if
- * OK was pressed, and negative for any other way the dialog closes.
+ * stored so it survives until the view exists. On dismissal the listener is told how the dialog
+ * closed: positive if OK was pressed, negative if the cancel button was pressed, and dismissed
+ * without a choice for any other way. A listener that does not override the last one gets negative
+ * in its place.
  */
 package ru.dorvevik.vape.dialogs
 
@@ -32,10 +34,10 @@
      */
     private var callBackCode: Int? = null
     /**
-     * Stays true unless OK is pressed, so dismissing by cancel, back or an outside touch reports
-     * negative.
-     */
-    private var cancelMode: Boolean = true
+     * How the current showing ends. Stays DISMISSED unless a button is pressed, so back or an
+     * outside touch can be told apart from the cancel button.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
     private var isDisabledPositive = false
     private var textDisableButton = ""
 
@@ -89,6 +91,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so a button pressed in an earlier showing must not
+        // decide how this one is reported.
+        outcome = Outcome.DISMISSED
+
         requireView().findViewById<TextView>(R.id.title).text = titleString
         requireView().findViewById<TextView>(R.id.message).text = messageString
 
@@ -164,29 +170,58 @@
     }
 
     private fun onCancelClick() {
+        // An OK press that onDismiss has not reported yet wins over a late cancel press.
+        if (outcome != Outcome.POSITIVE) {
+            outcome = Outcome.NEGATIVE
+        }
         dismiss()
     }
 
     private fun onOkClick() {
-        // Cleared before dismiss because onDismiss reads it to choose the callback.
-        cancelMode = false
+        // Set before dismiss because onDismiss reads it to choose the callback.
+        outcome = Outcome.POSITIVE
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        if (cancelMode) {
-            listener?.onClickNegative(callBackCode!!)
-        } else {
-            listener?.onClickPositive(callBackCode!!)
-        }
-    }
-
-    /**
-     * Both callbacks receive the code given to setResultListener.
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.onClickPositive(callBackCode!!)
+            Outcome.NEGATIVE -> listener?.onClickNegative(callBackCode!!)
+            Outcome.DISMISSED -> listener?.onDismissWithoutChoice(callBackCode!!)
+        }
+    }
+
+    /**
+     * All callbacks receive the code given to setResultListener.
      */
     interface ResultConfirmDialogListener {
+        /**
+         * The OK button was pressed.
+         */
         fun onClickPositive(callBackCode: Int)
+
+        /**
+         * The cancel button was pressed. Also called for any other close without OK, unless
+         * onDismissWithoutChoice is overridden.
+         */
         fun onClickNegative(callBackCode: Int)
+
+        /**
+         * The dialog closed without a button press, for example by back or an outside touch.
+         * Override it when the negative button has an action that such a close must not start.
+         */
+        fun onDismissWithoutChoice(callBackCode: Int) {
+            onClickNegative(callBackCode)
+        }
+    }
+
+    /**
+     * The ways a showing can end, one for each callback of the listener.
+     */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
     }
 }
